On the phone login screen, finishing the code on the keyboard does nothing by itself: the user still has to reach for the verify button. The keyboard's Done key on the code field should start verification whenever that button is available, so login takes one tap less.

Verification has exactly one trigger in the setup code here: a click on the button behind stepButtonIds[0], which is wired to verifyCodeLoginListener. Nothing around that wiring connects the code field's keyboard action to it, so someone who has just typed the last digit must move from the keyboard to the button. The code is probably the last thing typed before verifying, which makes Done the natural key to finish with.

I want Done to behave as a tap on the existing button, so I call performClick on it instead of invoking verifyCodeLoginListener directly or building a second verification path. The listener then receives the same view it gets today. The other option is to verify automatically as soon as the code looks complete, but that would send a request the user did not ask for and could fire again after a correction. The new handler belongs right beside the button's click handler, and it applies to both the text-message and the voice variant because it sits before the branch on verifyCodeType.

The gate is the button's visibility. The screen probably hides that button while the phone number or the code is invalid, so checking for View.VISIBLE avoids repeating the validation. With the button visible, IME_ACTION_DONE runs no verification from this wiring today; afterwards it performs one click. With the button GONE, the same action still verifies nothing. An action such as IME_ACTION_NEXT is ignored in either state. I return false in every case, so the platform's own Done handling still closes the keyboard.

The field also has to offer Done, so I set its IME options explicitly. That replaces any options the layout gives it, and the layout still has to be checked for those and for a single-line input type, since a multi-line field may show Enter instead. A test should send IME_ACTION_DONE with the button visible and expect one click, then with it hidden and expect none, and confirm that another action id does nothing. Both startForResult types used by callers deserve a pass, and their launch code needs no change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,23 @@
 		.setText(R.string.vip_verify_phone_num);
 		((Button) findViewById(stepButtonIds[0]))
 				.setOnClickListener(verifyCodeLoginListener);
+		// The keyboard's Done key on the code field acts as a tap on the verify button, but only
+		// while that button is shown.
+		EditText codeInput = (EditText) findViewById(R.id.input_verify_code);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				View verifyButton = findViewById(stepButtonIds[0]);
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& verifyButton.getVisibility() == View.VISIBLE) {
+					verifyButton.performClick();
+				}
+				// Left unconsumed so that the platform still closes the keyboard.
+				return false;
+			}
+		});
 		// Only the send area's handler depends on the code type; the verify button always uses
 		// verifyCodeLoginListener.
 		if (verifyCodeType == TYPE_VOICE_VERIFYCODE) {
